Once a deferred action has been posted, the code that posted it cannot tell how it ended. Several cases finish quietly without doing their job: the eCPM case sends 0.0 when it has no ad or ad info, a listener of the wrong type gets no call, an empty callback list does nothing, and a timer scheduling error is only logged. Let the poster read from the action, after it has run, whether it did its work, sent a default, reached nobody or failed. What each action does, and which exceptions leave it, must stay as today.

The class runs one action chosen by `type`, and `run()` returns nothing, as `Runnable` requires. The object exposes `target` and `argument`, which only repeat what the poster passed in. So the poster keeps a reference that says nothing about what happened, and some of the branches end without having done the work they are named for.

The eCPM case shows the need best. When the ad or the ad info is null, the code falls through to `outer.onEcpmReady(0.0)`. The listener gets its one call, which is right, but the value 0.0 does not say whether a price was looked up. The view-indexing case is similar: if `scheduleAtFixedRate` throws an `Exception`, it is caught and passed to `Log.e`, and `run()` returns normally. The callback loop over an empty list and the load-end case with a listener that is not an `OptAdLoadExListener` also return as if all went well.

I want a small set of endings rather than a boolean, because these cases are not alike. A default sent to a listener is different from a call that reached nobody, and both are different from an error. So I add a nested enum `Outcome` with `PENDING`, `DONE`, `DEFAULTED`, `SKIPPED` and `FAILED`, and a property `outcome` that anyone can read but only this class can set.

One alternative is to submit the runnable to an executor and look at the returned future. That reports exceptions that escape, but not the ones the indexing case catches, nor the branches that quietly do nothing. Another is to pass a completion callback to the constructor. That would need another constructor, and the callback would run inside the dispatch, where its own exceptions would mix with those of the action. A property is enough for a poster that already holds the object.

For the structure, I move the branches into a private `perform()` that returns an `Outcome`, and keep `run()` as a thin wrapper. Assigning the property inside each branch would also work, but then an exception could leave it at its old value unless every branch took care of it. In the wrapper, the local `result` starts as `FAILED` and is replaced only when `perform()` returns normally. The `finally` block then stores it. There is no `catch`, so the same exception still reaches the same caller.

Inside `perform()`, apart from the early return in the eCPM case, only the special endings need a return of their own. A branch that has nothing special to say reaches `return Outcome.DONE` at the end. This means `DONE` promises only that the action's calls finished without an error that this class can notice. It does not promise that the receiver did anything useful, and I say so in the comment on the value.

Take an eCPM action whose argument is null. Under the present lines the listener gets `onEcpmReady(0.0)` and the poster learns nothing more. Under the new lines the listener gets the same call, and `outcome` goes from `PENDING` to `DEFAULTED`. If the ad and the info are both there, the early return now yields `DONE`, even if the price that was found happens to be 0.0, so the two zeros can be told apart.

Now take the callback case. With an empty list, today's loop has no iterations and `run()` returns; with the new lines it makes no calls either, and `outcome` reads `SKIPPED`. With one callback and an argument that is not an `m5.g_2`, the cast inside the loop throws `ClassCastException` both now and afterwards, and `outcome` then reads `FAILED`. I leave the cast inside the loop on purpose. An empty list with a mismatched argument is harmless today, and casting earlier would make it throw.

The indexing case needs two failing returns, one after `Log.e` and one after `handleThrowable`, because both handlers swallow what they catch. It also needs an ending for when the crash shield holds the action back and no timer is scheduled, and `SKIPPED` fits that. In the play-request case, `SettableFuture.set` returns false when the future was already completed or cancelled, and the present code ignores that. I use it to report `SKIPPED`, since the result reached nobody, although `onPlayRequested()` has still been called. A play request that is answered with false but accepted by the future counts as `DONE`, because the answer was delivered.

Timing needs care. The poster often reads the property from a different thread than the one that ran the action, so the property is `@Volatile`. It is written only after the action has ended. A listener that reads it from within its own callback therefore still sees the earlier value, and a thread released by the play-request future may see `PENDING` for a moment. Writing it before the calls would be worse, since it would announce a success that has not happened yet. The comment on the property states this.

The same object can also be run more than once. In that case the property holds the ending of the latest finished run, and it keeps the previous value while a new run is under way. I do not reset it to `PENDING` at the start, because a periodic reader would then lose the last known result for no gain. The constructor, `target` and `argument` keep their signatures, so existing callers should compile and behave as they do now.

A test should pin down that a new object reads `PENDING`, that a null ad info gives exactly one `onEcpmReady(0.0)` and `DEFAULTED`, and that an empty callback list gives `SKIPPED` even with a mismatched argument. It should check that a mismatched pair still throws `ClassCastException` out of `run()` and leaves `FAILED` behind. For the play request, one future that is still open should give `DONE`, and one cancelled beforehand should give `SKIPPED`. The scheduling failure can be provoked with a `TimerTask` that has already been cancelled, which should give `FAILED` without an exception leaving `run()`.

@@ -5,6 +5,9 @@
  * reporting a rewarded ad's eCPM, adding a provider to a Firebase LazySet under its lock,
  * restarting a view-indexing timer, reporting a successful waterfall load and completing a
  * play-request future.
+ *
+ * After run() the outcome property tells how the action ended, including the endings that are
+ * otherwise silent: a default sent in place of a value, nobody to call, or a handled error.
  */
 package ads.ecpm
 
@@ -27,6 +30,33 @@
     val target: Any?
     val argument: Any?
 
+    /**
+     * How the latest finished run() ended, or PENDING while none has finished. It is written after
+     * the action itself, so a callback or a waiter released by the action may still read the
+     * earlier value.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /** The ways a deferred action can end. */
+    enum class Outcome {
+        /** No run has finished yet. */
+        PENDING,
+
+        /** The calls of the action finished; what the receiver made of them is not known. */
+        DONE,
+
+        /** The listener was called, but with a default because the real value was missing. */
+        DEFAULTED,
+
+        /** The result reached nobody, or the crash shield held the action back. */
+        SKIPPED,
+
+        /** An error ended the action, whether it was handled here or left run(). */
+        FAILED
+    }
+
     constructor(type: Int, target: Any?, argument: Any?) {
         this.type = type
         this.target = target
@@ -34,6 +64,16 @@
     }
 
     override fun run() {
+        // Stays FAILED when perform() throws; the exception itself still leaves run().
+        var result = Outcome.FAILED
+        try {
+            result = perform()
+        } finally {
+            outcome = result
+        }
+    }
+
+    private fun perform(): Outcome {
         if (type == 0) {
             val mTarget = this.target as RewardVideoAdAdapter.Listener
             val outer = mTarget.outer
@@ -43,12 +83,13 @@
                 if (info != null) {
                     outer.fallbackEcpm = AdUtils.findPrice(ad, info, "d")
                     outer.onEcpmReady(outer.fallbackEcpm)
-                    return
+                    return Outcome.DONE
                 }
             }
             // Reached when the ad or the ad info is null, so the listener still gets exactly one
             // onEcpmReady call on every path through this case.
             outer.onEcpmReady(0.0)
+            return Outcome.DEFAULTED
         } else if (type == 1) {
             EventReportManager.a(this.target as EventReportManager, this.argument as Event?)
         } else if (type == 2) {
@@ -89,15 +130,24 @@
                         indexer.indexingTimer = timer
                     } catch (e: Exception) {
                         Log.e(ViewIndexer.TAG, "Error scheduling indexing job", e)
+                        return Outcome.FAILED
                     }
                 } catch (throwable: Throwable) {
                     CrashShieldHandler.handleThrowable(throwable, ViewIndexer::class.java)
+                    return Outcome.FAILED
                 }
+            } else {
+                // The crash shield holds ViewIndexer back, so no timer was scheduled.
+                return Outcome.SKIPPED
             }
         } else if (type == 6) {
             // Every callback receives the same value read from the argument's e field; an empty
-            // list does nothing.
-            for (callback in this.target as List<k5.a_2>) {
+            // list does nothing, not even the cast of the argument.
+            val callbacks = this.target as List<k5.a_2>
+            if (callbacks.isEmpty()) {
+                return Outcome.SKIPPED
+            }
+            for (callback in callbacks) {
                 callback.a((this.argument as m5.g_2).e)
             }
         } else if (type == 7) {
@@ -116,12 +166,20 @@
                         this.argument as OptAdInfo?,
                         null
                     )
+            } else {
+                return Outcome.SKIPPED
             }
         } else {
             // The boolean from onPlayRequested completes the future, releasing whoever waits on
-            // it.
+            // it. set() returns false when the future was already completed or cancelled, and then
+            // the boolean reaches nobody.
             val result = (this.target as androidx.media3.session.MediaSessionImpl).onPlayRequested()
-            (this.argument as com.google.common.util.concurrent.SettableFuture<Boolean>).set(result)
+            val accepted =
+                (this.argument as com.google.common.util.concurrent.SettableFuture<Boolean>).set(result)
+            if (!accepted) {
+                return Outcome.SKIPPED
+            }
         }
+        return Outcome.DONE
     }
 }
